The watermark on a puzzle page can have its text, colour, size, opacity and row spacing changed at runtime, but not its tilt. Callers should be able to set the tilt in degrees through `setTextAngle`, in either direction, and see the page redraw. The tiling must then cover the whole page at any angle. Today a negative angle leaves much or all of the page without text, and angles near 90 degrees make drawing extremely slow or endless. Individual copies may land in different horizontal positions than before, but row spacing and the staggered pattern should stay.

`textAngle` is a private field, and there is no setter for it beside `setTextColor` and `setDistanceY`. `PuzzleLayout` builds its pages in code with `PuzzlePageView(context)` and then configures them through setters such as `setTextAlpha` and `setTextSize`, so it has no way to pass a tilt. The setter itself is trivial: store the value and invalidate, as `setTextColor` does. An angle is not a length, so it must not go through `toPx`. The real work is in the drawing loop, which only suits moderate positive angles.

The loop starts each row at `-tanAngle * viewHeight * 2`, stops at `viewWidth`, and runs rows from `-distanceY` to `viewHeight` plus twice `distanceY`. Those limits are applied on a canvas already rotated by `-textAngle`, yet apart from the starting x they are taken from the unrotated view. Take a view 1000 wide and 1414 high. At 30 degrees the rows start at about -1633, which is further left than necessary. At -30 degrees the sign flips and the start becomes about +1633, which is already beyond 1000, so the inner loop breaks at once on every row and nothing is drawn.

Steep angles fail differently. At 90 degrees the tangent evaluates to roughly 1.6e16, so x starts at around -4.6e19. At that magnitude, adding a step of a few hundred pixels no longer changes a Double, and the inner loop never ends. Slightly smaller angles do finish, but they issue many `drawText` calls far outside the page. Exposing the angle without fixing this would hand callers a way to hang the UI thread.

I considered taking the absolute value of the tangent and clamping the setter to a safe range. That would repair the left edge for negative angles, but the right edge and the first row would still be wrong, and the clamp would be an arbitrary limit. Instead I map the view's corners into the rotated coordinate system and tile the bounding box of the result. A view point (px, py) lies at (px·cos − py·sin, px·sin + py·cos), so each limit is the sum of one width term and one height term, each compared with zero. This holds for every quadrant, needs no special case for the sign, and involves no tangent.

With the new limits, the same 1000 by 1414 view at -30 degrees gives x from 0 to about 1573 and y from -500 to about 1225. With `distanceY` at 100, rows run from -600 to 1400, and the page is covered. At 90 degrees the box is x from -1414 to practically 0 and y from 0 to 1000, so the loop is short and always finishes.

Positive angles gain something too. At 30 degrees the bottom right corner sits at a rotated y of about 1725, while the present loop with `distanceY` at 100 has its last row at 1600. The new lower limit is about 1725 plus 200, so the last row is at 1900 and the corner is reached. The first row remains at -100. Each row now starts at about -707 instead of -1633, so copies shift horizontally. I accept that, because the spacing of two text widths and the offset of odd rows are untouched. At 0 degrees the limits come out exactly as they are today.

I keep the margins of one `distanceY` above and two below, and apply them to the rotated box rather than the view. The x values stay Double, so the existing `x.toFloat()` call still fits, and only y is converted when it is initialised. The comments explaining the tangent offset and the row range stop being true, so they need rewriting along with the arithmetic.

A test should record the `drawText` calls for a fixed size at 30, -30, 0 and 90 degrees. It should check that the call list is not empty, that the rows extend past the rotated corners, and that the 0 degree positions match the present ones. It should also confirm that `setTextAngle` invalidates the view. `PuzzleLayout` will probably want a forwarding setter of its own later, but that can follow separately.

@@ -26,7 +26,10 @@
 import com.zaltevio.recognize.R
 import com.zaltevio.recognize.model.bean.RCPdfSize
 import java.io.IOException
-import kotlin.math.tan
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import ui.helper.DisplayUtils
 
 class PuzzlePageView : ViewGroup {
@@ -58,6 +61,10 @@
     private var textAlpha: Int = 0
     private var text: String = ""
     private var distanceY: Float = 0f
+    /**
+     * Watermark tilt in degrees. Positive values turn the text counterclockwise, negative values
+     * clockwise.
+     */
     private var textAngle: Float = 0.0f
     var showWaterMark = false
     private var viewWidth = 0
@@ -166,24 +173,31 @@
 
         canvas.save()
 
-        // Rotates about the canvas origin, not the center, which is why rows start far to the left
-        // and run past the bottom.
+        // Rotates about the canvas origin, not the center, which is why the area to tile has to be
+        // worked out in rotated coordinates below.
         canvas.rotate(-this.textAngle)
 
         val textWidth = paint.measureText(text)
 
-        // 每行起点按倾斜角度向左偏移，保证旋转后覆盖整个视图
-        val tanAngle = tan(this.textAngle / 180f * Math.PI)
-        var y = -this.distanceY
+        // 将视图四个角换算到旋转后的坐标系，保证任意角度都覆盖整个视图
+        // A view point (px, py) lies at (px·cos − py·sin, px·sin + py·cos) on the rotated canvas.
+        // For example, a 1000×1000 view at 30° spans x from -500 to 866 and y from 0 to 1366.
+        val radians = this.textAngle / 180f * Math.PI
+        val widthCos = viewWidth * cos(radians)
+        val widthSin = viewWidth * sin(radians)
+        val heightCos = viewHeight * cos(radians)
+        val heightSin = viewHeight * sin(radians)
+        val minX = min(0.0, widthCos) + min(0.0, -heightSin)
+        val maxX = max(0.0, widthCos) + max(0.0, -heightSin)
+        val minY = min(0.0, widthSin) + min(0.0, heightCos)
+        val maxY = max(0.0, widthSin) + max(0.0, heightCos)
+        var y = (minY - this.distanceY).toFloat()
         var row = 0
 
-        // Rows run from -distanceY to viewHeight + 2·distanceY in steps of distanceY. For example,
-        // with distanceY 50 and height 1000, rows sit at -50, 0, …, 1100, which is 24 rows.
-        while (y <= this.distanceY * 2 + viewHeight) {
-
-            // The start lies left of the view by twice the height times tan(angle). For example,
-            // at 30° and height 1000 it is about -1155 px.
-            var x = -tanAngle * viewHeight * 2
+        // Rows run from minY - distanceY to maxY + 2·distanceY in steps of distanceY.
+        while (y <= this.distanceY * 2 + maxY) {
+
+            var x = minX
             // 奇数行错开一个文字宽度
             var step = row % 2 * textWidth
             row++
@@ -191,7 +205,7 @@
                 // On even rows the first step is 0, so the first copy lands at the start x. After
                 // that, copies are two text widths apart, and odd rows fill the gaps.
                 x += step
-                if (!(x < viewWidth)) {
+                if (!(x < maxX)) {
                     break
                 }
                 canvas.drawText(
@@ -302,6 +316,15 @@
         invalidate()
     }
 
+    /**
+     * 设置水印倾斜角度
+     * @param textAngle 角度，正数逆时针，负数顺时针
+     */
+    fun setTextAngle(textAngle: Float) {
+        this.textAngle = textAngle
+        invalidate()
+    }
+
     fun setDistanceY(distanceY: Float) {
         this.distanceY = toPx(distanceY)
         invalidate()
